When the copy book letter screen is recreated, for example after rotation, it builds the complete character table, colors it twice with the same theme background, and then throws it away. It then builds the table a second time, filtered by the saved search text. Building a large character table twice on every recreation wastes work and briefly puts a table in place that the user never sees. Recreation should produce the filtered table once, in one place. A fresh launch and the table the user ends up seeing must stay exactly as they are today.

Today the screen has two separate paths for building the character table. onCreate always calls lettersHandler.createCharsetView(languageId) and adds the result to the content area. When the activity is being recreated, onRestoreInstanceState runs later. It reads the saved language id and the saved search text, detaches the table onCreate just built, calls createFilteredView with the saved query, colors the new view and adds it. So on every recreation the full table is built, colored and attached, only to be replaced straight away.

onCreate also does the background coloring twice. It calls applyBackgroundColor(), and right below that it repeats the same code inline. That code gets windowBackground from the theme resource, reads the color with a black fallback, sets it on lettersView and recycles the TypedArray. Both compute the same color from the same theme resource, so the second block does nothing new. It is leftover duplication that makes the build path longer than it needs to be.

Everything onCreate needs to make the right choice up front is already there. onCreate receives the same savedInstanceState Bundle that onRestoreInstanceState gets later. onSaveInstanceState puts both keys into it: SAVE_LANGUAGE_ID and SAVE_SEARCH_TEXT_ID. Nothing stops onCreate from reading them and building the filtered table directly. Then onRestoreInstanceState has no work left and the override can go.

I considered keeping onRestoreInstanceState and only skipping the build in onCreate when savedInstanceState is non-null. That would leave the content area empty between onCreate and the restore callback. The detach-and-replace logic would also stay in a lifecycle method whose only job is restoring state. It is cleaner to decide once, in onCreate, which kind of table to build. One private helper then builds it, colors it and places it in the content area.

The helper takes a flag that says whether the activity is being recreated, plus the search key. When recreating, it calls createFilteredView(languageId, lettersSearchKey) exactly as the restore path does now, even when the saved query is null. The old restore path never special-cased null, and I don't want to assume how the handler treats a null query compared with the unfiltered builder. When not recreating, it calls createCharsetView(languageId) as onCreate does today. Because of this, each of the two situations ends up with the same view-producing call it has now. Only the wasted extra build goes away.

The helper keeps the detach step from the restore path, now guarded by a null check on lettersView. With today's single call from onCreate, lettersView is still null at that point, so nothing is detached. If the helper is ever called again, it still holds the rule that only one table sits in the content area. The comment about applyBackgroundColor having to run after lettersView is reassigned is still true inside the helper, so I keep it there. The inline duplicate coloring in onCreate goes away. applyBackgroundColor stays as the only place that colors the table. TypedArray and Color are still used there, so the imports stay.

For the language id, onCreate still reads it from the intent extras first, as before, with the same behavior when extras are missing. When a saved Bundle exists, it then overrides languageId with getInt("SAVE_LANGUAGE_ID", languageId). The old restore code used the one-argument getInt, which gives 0 when the key is missing. But onSaveInstanceState always writes the key, so in practice both forms return the saved value. Using the intent's value as the default is only a safer fallback. The search text is read with the same key as before.

One lifecycle detail needs a thought. Before, the filtered table was built after super.onRestoreInstanceState had already restored view hierarchy state, and that state landed on the unfiltered table that was about to be thrown away. Now the filtered table is in the hierarchy before the framework restores view state. If the handler's view holds a search field or a scroll container with ids, its saved state now lands on the table the user actually sees. That is probably what the user would expect, and the handler built this view from the same query anyway. The handler's internals still have to be checked to confirm this adds no surprise.

Take a fresh launch from the language list with SAVE_LANGUAGE_ID set to 4 in the intent. savedInstanceState is null, so languageId is 4 and the search key stays null. The helper calls createCharsetView(4), colors the view once and adds it. Before, the same call happened and the view was colored twice with the same value. The user sees the same table.

Now take a rotation after the user typed "a" into the filter while on language 4. onSaveInstanceState stores 4 and "a". Under the present code, onCreate builds createCharsetView(4), colors it twice and attaches it. onRestoreInstanceState then removes it, builds createFilteredView(4, "a"), colors it and attaches it. Under the new code, onCreate reads 4 and "a" from the Bundle and the helper builds createFilteredView(4, "a") once. The final screen is the same, with one table build instead of two and one coloring instead of three.

If the user rotates before typing anything, getQuery() probably returns null and null is saved. The old restore path then called createFilteredView(4, null), and the new path makes exactly the same call. So even the edge where no query exists yields the same view as before. Nothing the two launching screens pass in changes. They only name this class as a target, and the intent contract of one integer extra under SAVE_LANGUAGE_ID is untouched.

A few comments have to follow the code. The class comment should mention that a recreated screen comes back with its filter. The note on languageId should say that saved state can also set it. The comment in onSaveInstanceState should say that onCreate, not a restore callback, uses the saved query. I leave the saved keys and value types alone, because the Bundle written by the old code has to keep restoring correctly.

A test should pin down four things. A launch with no saved state builds the unfiltered table exactly once. A recreation with a saved query builds only the filtered table, with the saved language and query. The content area holds exactly one table view afterwards. The table's background is the theme's windowBackground color, or black when the theme lacks it. An instrumented test that rotates the activity and counts the children of the content layout would cover most of this.

@@ -17,11 +17,13 @@
 
 /**
  * Character table for one language. A chosen letter opens PRCopyBookVariant.
+ * A recreated screen comes back with the table filtered by the saved search text.
  */
 public class PRCopyBookLetter extends Activity{
     
     /**
-     * Overwritten in onCreate; a missing extra gives 0, not 4.
+     * Overwritten in onCreate; a missing extra gives 0, not 4. On recreation the
+     * saved value takes its place.
      */
     private int languageId = 4;
     private Context context = this;
@@ -40,6 +42,14 @@
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras, or this throws on null.
         languageId = bundle.getInt("SAVE_LANGUAGE_ID");
+        // A recreated activity takes the language and search text it saved, so the
+        // table is built once, already filtered, instead of being rebuilt on restore.
+        boolean restoring = savedInstanceState != null;
+        String lettersSearchKey = null;
+        if(restoring){
+            languageId = savedInstanceState.getInt("SAVE_LANGUAGE_ID", languageId);
+            lettersSearchKey = savedInstanceState.getString("SAVE_SEARCH_TEXT_ID");
+        }
                 
         // Must come before setContentView below, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,17 +82,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(displMetr);
         lettersHandler.metrics = displMetr;
         //строим таблицу символов
-        lettersView = lettersHandler.createCharsetView(languageId);
-        applyBackgroundColor();
-        //настраиваем
-        int[] styleAttrs = {android.R.attr.windowBackground};
-        TypedArray attributes = getTheme().obtainStyledAttributes(themeRes, styleAttrs);
-        int backColor = attributes.getColor(0, Color.BLACK);
-        lettersView.setBackgroundColor(backColor);
-        attributes.recycle();
-        
-        LinearLayout rootContent = (LinearLayout)rootLayout.findViewById(android.R.id.content);
-        rootContent.addView(lettersView);
+        showLettersView(restoring, lettersSearchKey);
         
         setContentView(rootLayout);
     }
@@ -96,36 +96,35 @@
         attributes.recycle();
     }
     
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState){
-        super.onRestoreInstanceState(savedInstanceState);
-        
-        // Restore rebuilds the table filtered by the saved search text, replacing the unfiltered
-        // one from onCreate.
-        languageId = savedInstanceState.getInt("SAVE_LANGUAGE_ID");
-        
-        String lettersSearchKey = savedInstanceState.getString(
-                "SAVE_SEARCH_TEXT_ID");
+    /**
+     * Builds the character table for languageId and puts it into the content area.
+     * A recreated activity gets the table filtered by the saved search text (which may
+     * be null); a fresh one gets the full table.
+     */
+    private void showLettersView(boolean restoring, String lettersSearchKey){
+        LinearLayout rootContent = (LinearLayout)rootLayout.findViewById(android.R.id.content);
         
         // The old table is detached first, so only one table sits in the content.
-        if(lettersView.getParent() != null){
-            LinearLayout rootContent = (LinearLayout)rootLayout.findViewById(android.R.id.content);
+        if(lettersView != null && lettersView.getParent() != null){
             rootContent.removeView(lettersView);
         }
         
-        //получаем таблицу символов
-        lettersView = lettersHandler.createFilteredView(languageId, lettersSearchKey);        
+        if(restoring){
+            lettersView = lettersHandler.createFilteredView(languageId, lettersSearchKey);
+        }else{
+            lettersView = lettersHandler.createCharsetView(languageId);
+        }
         
         // Must run after lettersView is reassigned, since it colors the current field.
         applyBackgroundColor();
         
-        LinearLayout rootContent = (LinearLayout)rootLayout.findViewById(android.R.id.content);
         rootContent.addView(lettersView);
     }
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){        
-        // The query is saved so the filter survives recreation; it may be null.
+        // The query is saved so onCreate can rebuild the filtered table on recreation;
+        // it may be null.
         String query = lettersHandler.getQuery();
         
         savedInstanceState.putInt("SAVE_LANGUAGE_ID", languageId);
